The fastqc wrapper always hands fastqc two inputs for every read file: the raw file and the trimmed file derived from it. That only works once trimming has finished. Checking raw reads before trimming fails because the trimmed files do not exist yet, and checking only the trimmed output needs a hand-built command. Callers should be able to choose between raw reads only, trimmed reads only, or both. Both stays the default, so existing callers get the same arguments in the same order, including today's trimmed-file suffixes for paired and single-end runs.

Right now `setOutFileNames` builds the input part of the fastqc command directly. For a pair-end run (`METHOD_PE` with at least two names), it adds the first raw file, then that file's trimmed counterpart, then the second raw file and its trimmed counterpart. In every other case it adds the first raw file and its trimmed counterpart. The trimmed name comes from `FilenameUtil.removeAllExtension` on the raw path. In the paired branch the suffix is ".trim.gz" when the taxonomy is `TAXONOMY_PROK` and ".trim.p.gz" otherwise. The single-end branch always uses ".trim.p.gz". Nothing in the class can leave either half out.

That makes the wrapper usable at only one point in a pipeline: after trimming. If someone wants a QC report on the raw reads first, which is the usual way to decide how to trim, fastqc receives paths that do not exist yet. In the other direction, a caller who only wants a report on the trimmed output has to accept a redundant raw-read report. The choice of which reads to inspect belongs to the caller, but the class makes that choice for them.

I want an explicit three-way choice: raw only, trimmed only, or both. I will model it as a small public enum nested in the wrapper, with a field defaulting to BOTH and a setter. Callers need to name the values, so an enum is clearer than two boolean flags. Two booleans would also allow a fourth state, "neither", which would produce a fastqc command with no input files. A string constant in the style of `TAXONOMY_PROK` and `METHOD_PE` would also work, but those constants describe data that comes from outside. Here the caller chooses from a closed set, and an enum lets the compiler enforce that. The setter maps null back to BOTH, so a stray null cannot quietly turn off every input.

I will also add a four-argument constructor next to the existing three-argument one. It delegates to the old constructor and then applies the choice, so a wrapper can be configured in one expression. The existing no-arg and three-argument constructors stay as they are and leave the default at BOTH.

The core of the change is reshaping `setOutFileNames`. Both branches currently repeat the same work: join the out directory with the name, strip extensions, append a suffix, then add raw and trimmed arguments. With a third dimension added, copying that logic into each branch would double the nesting. So the method will just decide which names are read and whether the run counts as paired. A private helper will take one raw path and add the raw argument, the trimmed argument, or both, always in that order. A second private helper will compute the trimmed path. This keeps the suffix rule in one place instead of three.

The suffix rule has to stay exactly as it is: ".trim.gz" only for paired prokaryote reads, ".trim.p.gz" for everything else, including single-end prokaryote reads. I will not change the single-end case here, even though it looks inconsistent with the paired branch. Which file the trimming step actually writes for single-end prokaryote data is a question for that step, and it does not belong to the read-selection feature. So the trimmed-path helper takes a `paired` flag. Only the paired branch passes true, which reproduces today's behaviour exactly, and the helper's comment will state the single-end rule so nobody has to dig for it.

The branch condition stays `METHOD_PE.equals(method) && fileName.length > 1`. A PE run given a single name still falls into the single-end path, as it does today, and a PE run with more than two names still uses only the first two. Calling `setOutFileNames` before `setOutDir` still fails on `outDir` as it does now. Handling that is a separate matter, and the `setOutDir` comment already says to call it first.

As an example, take a prokaryote PE run with outDir "/data/out" and names "S1_1.fastq.gz" and "S1_2.fastq.gz". Assuming `removeAllExtension` strips ".fastq.gz", the present code adds "/data/out/S1_1.fastq.gz", "/data/out/S1_1.trim.gz", "/data/out/S1_2.fastq.gz", "/data/out/S1_2.trim.gz". With the default BOTH, the new code adds the same four paths in the same order. With RAW it adds only the two ".fastq.gz" paths. With TRIMMED it adds only the two ".trim.gz" paths. For a single-end run with name "S2.fastq.gz" and any taxonomy, BOTH gives "/data/out/S2.fastq.gz" and "/data/out/S2.trim.p.gz", exactly as today, and RAW or TRIMMED keeps just one of them.

The choice is read when `setOutFileNames` runs, because that is the point where arguments are appended. Changing it afterwards has no effect. I will say this in the setter's comment rather than trying to rebuild arguments later. The wrapper appends arguments as it goes and has no way to withdraw them, so changing that model is out of scope. The `-o` and `-t` arguments are untouched, and `getVersion` is unaffected.

A test should pin down three things. The default produces the exact argument sequence the old code produced for paired prok, paired non-prok, and single-end inputs. RAW and TRIMMED each keep only their half while preserving file order across the pair. A null passed to the setter or the new constructor behaves like BOTH. A second check should confirm that a PE run with a single name still follows the single-end rule and gets the ".trim.p.gz" suffix.

@@ -12,11 +12,25 @@
 	
 	final private static String METHOD_PE ="PE";		// pair-end
 	
+	/**
+	 * Which reads are handed to fastqc for each file name given to setOutFileNames.
+	 */
+	public enum ReadSet {
+		/** only the raw reads, e.g. to check them before trimming has run */
+		RAW,
+		/** only the trimmed reads */
+		TRIMMED,
+		/** the raw reads followed by their trimmed counterpart (default) */
+		BOTH
+	}
+	
 	private String taxonomy;
 	private String method;
 	private String sampleId;
 	
 	private File outDir;
+	
+	private ReadSet readSet = ReadSet.BOTH;
 	
 	public FastqcWrapper() {
 		super("fastqc");
@@ -28,6 +42,11 @@
 		this.method = method;
 		this.sampleId = sampleId;
 	}
+	
+	public FastqcWrapper(String taxonomy, String method, String sampleId, ReadSet readSet) {
+		this(taxonomy, method, sampleId);
+		setReadSet(readSet);
+	}
 
 	/**
 	 * A value of 0 leaves "-t" out, so fastqc falls back to its own default.
@@ -38,6 +57,14 @@
 		}
 	}
 		
+	/**
+	 * Chooses whether raw reads, trimmed reads or both are checked. The default is BOTH, and null
+	 * also means BOTH. The choice is read by setOutFileNames, so call this before it.
+	 */
+	public void setReadSet(ReadSet readSet) {
+		this.readSet = readSet == null ? ReadSet.BOTH : readSet;
+	}
+	
 	/**
 	 * Results go to "FastQC_<sampleId>" under outDir, for example "out/FastQC_S1". The same outDir
 	 * is used later to build input paths, so call this before setOutFileNames.
@@ -52,36 +79,41 @@
 	
 	/**
 	 * @desc QC 결과를 저장한 파일명을 입력한다.
+	 * For each name the raw reads, the trimmed reads or both are added, as chosen by setReadSet.
 	 * @param fileName
 	 */
 	public void setOutFileNames(String... fileName){
 		// if fq1 & fq2
 		if (METHOD_PE.equals(method) && fileName.length > 1){		// pair-end
-			
-			String file1Path = outDir.getAbsolutePath() + File.separator + fileName[0];
-			String file1PathWithoutExt = FilenameUtil.removeAllExtension(file1Path);
-			String file2Path = outDir.getAbsolutePath() + File.separator + fileName[1];
-			String file2PathWithoutExt = FilenameUtil.removeAllExtension(file2Path);
-			
-			addArgument(file1Path);
-			if(TAXONOMY_PROK.equals(taxonomy)){		
-				addArgument(file1PathWithoutExt + ".trim.gz");
-			} else {
-				addArgument(file1PathWithoutExt + ".trim.p.gz");
-			}
-			
-			addArgument(file2Path);			
-			if(TAXONOMY_PROK.equals(taxonomy)){
-				addArgument(file2PathWithoutExt + ".trim.gz");
-			} else {
-				addArgument(file2PathWithoutExt + ".trim.p.gz");
-			}
-			
+			addReads(outDir.getAbsolutePath() + File.separator + fileName[0], true);
+			addReads(outDir.getAbsolutePath() + File.separator + fileName[1], true);
 		} else {
-			String file1Path = outDir.getAbsolutePath() + File.separator + fileName[0];
-			addArgument(file1Path);
-			addArgument(FilenameUtil.removeAllExtension(file1Path) + ".trim.p.gz");
+			addReads(outDir.getAbsolutePath() + File.separator + fileName[0], false);
 		}
+	}
+	
+	/**
+	 * Adds the raw path and/or its trimmed counterpart, always in that order, according to readSet.
+	 */
+	private void addReads(String rawPath, boolean paired){
+		if(readSet != ReadSet.TRIMMED){
+			addArgument(rawPath);
+		}
+		if(readSet != ReadSet.RAW){
+			addArgument(trimmedPath(rawPath, paired));
+		}
+	}
+	
+	/**
+	 * Trimmed reads sit next to the raw file with its extensions replaced: ".trim.gz" for pair-end
+	 * prokaryote reads, ".trim.p.gz" otherwise (single-end reads always use ".trim.p.gz").
+	 */
+	private String trimmedPath(String rawPath, boolean paired){
+		String rawPathWithoutExt = FilenameUtil.removeAllExtension(rawPath);
+		if(paired && TAXONOMY_PROK.equals(taxonomy)){
+			return rawPathWithoutExt + ".trim.gz";
+		}
+		return rawPathWithoutExt + ".trim.p.gz";
 	}
 	
 	@Override
